Today each of the ten Valentine messages can only be copied or shared one at a time through its own pair of buttons. Someone who wants to send the whole set, or paste them all into another app, has to tap ten copy or share buttons and paste in between. The options menu should also offer a way to copy all messages at once and to share all of them at once. The combined text must keep the on-screen order with a clear break between messages, and must behave like the existing buttons: the same copy confirmation and the same share chooser.

Right now every message lives in its own String field, and each copy button puts exactly one field on the clipboard through `ClipData.newPlainText("text", ...)`, followed by the Bengali confirmation toast. Each send button builds an `ACTION_SEND` intent of type text/plain with that one field as `EXTRA_TEXT` and opens a chooser titled "Share via " + "Sample Studio". The options menu is inflated from menu_main and only handles rate, share and more. So nothing in the activity handles the ten messages as a group, even though the fields already hold everything needed.

The menu is the natural home for a whole-screen action, since the per-message buttons belong to single messages. I do not want to depend on new entries in menu_main, because that resource belongs to the rest of the program and is probably shared with sibling screens. Adding the two items in code with `menu.add` keeps the change inside this activity. The ids must be compile-time constants so the existing switch in `onOptionsItemSelected` can use them as case labels. Small values such as `Menu.FIRST + 100` and `Menu.FIRST + 101` (101 and 102) cannot collide with generated resource ids, which sit in a much higher range.

I considered placing a "copy all" button in the layout instead. That would need a layout change and a new view id, and it would crowd a screen that already holds thirty views. The menu route needs no resources, and the chosen titles, "Copy all messages" and "Share all messages", are plain English, like the existing "Share via" chooser titles in this class.

The joined text comes from one helper, `allMessagesText`. It lists the ten fields in the same order that onCreate feeds them to s1 through s10, and it inserts a divider of a blank line, ten dashes and another blank line between neighbours, with nothing after the last message. Some messages already contain blank lines (coupleMessage uses doubled newlines throughout, and darkEyesMessage has one inside it), so a blank line alone would not show where one message stops. The dashed line does. Because copy and share both go through this helper, the clipboard text and the shared text can never drift apart. That matches the class's rule that the fields are the single source for what is shown, copied and sent.

Copying reuses the existing `clipData` and `clipboardManager` fields and the exact toast text that the copy buttons use, so the user sees the familiar confirmation. It overwrites any earlier single-message clip, which fits the field's documented behaviour of holding only the most recent copy. `clipboardManager` is assigned in onCreate, and the options menu is created after onCreate, so the field is set before either menu item can be chosen. Sharing mirrors the send buttons: same intent type, same extra, and the same mixed-case chooser title as the message buttons, not the upper-case one that `shareApp` uses for the store link.

Here is a concrete case. Today, tapping copy6 puts only "You are more than love to me…\nYou are everything.\nHappy valentines day" on the clipboard. With "Copy all messages", that same text appears as the sixth block, followed directly by "\n\n----------\n\nEvery time I look at you\nmy heart skips a beat…". The whole clip starts with "We make an awesome couple you know," and ends with "Happy Valentine Day!" from treasureMessage, with nine dividers in total.

The new cases in `onOptionsItemSelected` follow the existing pattern: call the action, break, and fall through to the super call. The return value and the handling of rate, share and more stay as they are. Passing `Menu.NONE` as the order probably places the two new items after the inflated ones, because items with equal order keep the order in which they are added. If menu_main gives its items explicit orders, that placement still needs to be checked on a device.

Some comments also have to change so they stay true. The file header says the menu only opens store pages or shares the app. The class comment says each message reaches only its TextView, copy handler and send handler. The comment in `onCreateOptionsMenu` lists only the three inflated items. Each of these gets updated to mention the new group actions.

A test should check that `allMessagesText` starts with coupleMessage, ends with treasureMessage with no trailing divider, and contains exactly nine dividers. It should also check that choosing the copy-all item leaves a primary clip whose text equals that string. For share-all, the test should capture the started chooser and assert that its inner intent carries the same text as `EXTRA_TEXT`, with type text/plain. Finally, a test should confirm that the existing rate, share and more items still reach their handlers.

@@ -4,8 +4,9 @@
  * layout, set up the banner ads, look up the views, fill in the text, then attach the twenty click
  * listeners, which read the message fields and the shared clipboard fields when clicked. The
  * banner tries AdMob first; if AdMob fails, a Facebook banner goes into a second container, and if
- * that also errors, a StartApp banner is added there. The options menu opens store pages or shares
- * the app, and onDestroy releases the Facebook banner.
+ * that also errors, a StartApp banner is added there. The options menu opens store pages, shares
+ * the app, or copies or shares all ten messages at once, and onDestroy releases the Facebook
+ * banner.
  */
 package com.hm.soft.valobasar.sms;
 
@@ -35,7 +36,8 @@
 
 /**
  * Keeps each message as an instance field so the same string reaches its TextView, its copy
- * handler and its send handler; nothing in the class writes these fields after construction.
+ * handler, its send handler and the menu items that copy or share every message together;
+ * nothing in the class writes these fields after construction.
  */
 public class V5 extends AppCompatActivity {
     /**
@@ -54,6 +56,13 @@
      * holds the most recent copy.
      */
     private ClipData clipData;
+    /**
+     * Ids of the two menu items added in code rather than in menu_main; they are constants so the
+     * switch in onOptionsItemSelected can use them, and their small values cannot clash with the
+     * generated resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
     /**
      * Looked up from the adViewStartApp id inside the ad callbacks rather than in onCreate; AdMob
      * success hides it, and the Facebook error path fills it.
@@ -684,11 +693,53 @@
         startActivity(Intent.createChooser(intent, "Share via SAMPLE STUDIO"));
     }
 
+    /**
+     * Joins the ten messages in the order they are shown, with a dashed divider line between
+     * neighbours and none after the last, so copied and shared text match the screen.
+     */
+    private String allMessagesText() {
+        String[] messages = {coupleMessage, mirageMessage, darlingMessage, bouquetMessage,
+                darkEyesMessage, everythingMessage, skipBeatMessage, skyNameMessage,
+                breathMessage, treasureMessage};
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < messages.length; n++) {
+            if (n > 0) {
+                text.append("\n\n----------\n\n");
+            }
+            text.append(messages[n]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts every message on the clipboard as one clip, replacing the last single copy, and shows
+     * the same toast as the copy buttons.
+     */
+    private void copyAllMessages() {
+        clipData = ClipData.newPlainText("text", allMessagesText());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shares every message as one text through the same chooser title as the message buttons.
+     */
+    private void shareAllMessages() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, allMessagesText());
+        startActivity(Intent.createChooser(intent, "Share via " + "Sample Studio"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main, which must define the rate, share and more items that
-        // onOptionsItemSelected checks; returning true shows the menu.
+        // onOptionsItemSelected checks, then appends the copy-all and share-all items in code
+        // after them; returning true shows the menu.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         return true;
     }
 
@@ -719,6 +770,16 @@
                 // it to MarketLinks.open like the rate item.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "Sample Studio"));
                 MarketLinks.open(this, i);
+                break;
+
+            case MENU_COPY_ALL:
+                // Copies every message as one block, with the same toast as the copy buttons.
+                copyAllMessages();
+                break;
+
+            case MENU_SHARE_ALL:
+                // Shares every message as one text through the message chooser flow.
+                shareAllMessages();
                 break;
 
 
